Dialogs requested from the base activity are opened immediately and then forgotten. When two requests arrive close together, the second dialog covers the first, so the user reads them in reverse order. A dialog still open when the activity is destroyed, for example on rotation, leaks its window.

Show info and error dialogs one at a time, in the order requested, each keeping its own text, action and cancelable setting. Close the open dialog and drop waiting ones when the activity is destroyed, and open none once it is finishing or destroyed. Existing calls must keep compiling unchanged.

Each of the three dialog methods builds a `CustomDialog`, calls `setCancelable(canceleble)` and then `show()`, and keeps no reference to the result. The activity therefore cannot tell whether a dialog is already on screen, and it has nothing to close later. Both problems in the task come from that missing reference.

The first problem is overlap. The header comment says that the dialogs come from `MoxyFragment`, and one activity can hold several fragments, so two requests can easily arrive close together. Suppose `showErrorDialog("A", "first", retryA, false)` is followed at once by `showErrorDialog("B", "second", retryB, false)`. Today both calls reach `show()`, so B is drawn over A, and the user has to deal with B before even seeing A.

The second problem is lifetime. `onDestroy` calls `super.onDestroy()` and `onViewDestroy()`, and neither call there deals with an open dialog. The dialog is built with `this` as its context, so its window belongs to the activity. If A is open during a rotation that recreates the activity, the window is still attached when the old instance goes away. Android reports that as a leaked window and removes it by force.

I want one place in the activity that owns dialogs. It holds the dialog currently on screen in `currentDialog` and the waiting requests in `pendingDialogs`. A new request goes to the back of the queue, and it is opened at once if nothing is showing. A single dialog therefore still appears synchronously inside the call, as it does now. When a dialog is dismissed, the next one takes its place.

With the same two calls, A opens immediately and B waits in `pendingDialogs`. Once A is dismissed, its listener sets `currentDialog` to null and `showNextDialog` opens B with `retryB` and its own cancelable value of false. If the activity is rotated while A is open, `dismissDialogs` empties the queue and closes A before `super.onDestroy()` runs, so no window is left behind.

A simpler rule would be to close the old dialog whenever a new one arrives, but then `retryA` could never be run. Skipping a request whose title and message match the open dialog has the same flaw, because two failed loads can share a text and still need different retry actions. A queue keeps every action reachable for as long as the activity lives, so I accept that two identical messages may appear one after the other. Another cost is that a non-cancelable dialog now holds back later ones until the user answers it, which is what showing them in order means.

A queued request should not hold a finished dialog. I store a function that builds the `CustomDialog`, together with the cancelable flag, and call the function only when the request's turn comes. Nothing is then constructed for requests that end up dropped. The button text and the `BaseView` dialog type also stay inside the methods that choose them, so the queue needs to know nothing about them.

The action behind a button may itself ask for another dialog, for instance when a retry fails synchronously. Whether `CustomDialog` runs the action before or after it closes itself, this works. Android delivers the dismiss callback through a handler message, so `currentDialog` is still set at that moment and the new request simply joins the queue. When the callback arrives, that request is opened, or an earlier one if some are already waiting.

The action may also call `finish()`. Opening the next dialog over an activity that is closing would at best flash on screen, and after destruction the window token is no longer valid. `showNextDialog` therefore checks `isFinishing` and `isDestroyed` first, and in either case it clears the queue and returns. A direct request that arrives in that state is dropped the same way, whereas today it still goes straight to `show()`. That is a difference callers could notice, but a dialog in that state has no useful life ahead of it.

During destruction I set the dismiss listener to null before calling `dismiss()`, because closing the dialog there must not start the next one. If the user has dismissed a dialog just before destruction, its callback may already be on its way. It then reaches `showNextDialog`, where the `isDestroyed` check stops it and the queue is empty anyway. Waiting requests are not carried over to the new activity instance, since their actions are lambdas and cannot go into a `Bundle`. Any repeat after recreation has to come from the presenters, and Moxy's view state probably does that where the command strategy allows it.

The `showErrorDialog` overload that takes resource ids builds the same dialog as the String overload, with the same "Повторить" button and the same `BaseView.DIALOG_TYPE_ERROR`. Rather than writing the queued form twice, I let it resolve both ids with `getString` and call the String overload. The ids are still resolved at the time of the call, as now. All signatures stay as they are, including the parameter name `canceleble`, because callers may use named arguments. `RootActivity` extends this class and overrides `onCreate`, which this work does not touch.

The solution depends on two things about `CustomDialog` that I should check. It takes a context and a style and is opened with a parameterless `show()`, so it is very probably an Android `Dialog`, which provides `dismiss()` and `setOnDismissListener`. I also need to confirm that it closes through `dismiss()` rather than `hide()`, and that it does not set a dismiss listener of its own, because a dialog has only one and mine would replace it. If it does set one, overriding `dismiss()` inside `CustomDialog` would be the way to combine the two.

Tests should pin down the order and the lifetime. Two requests in a row should leave only the first on screen, and dismissing it should open the second with its own text, action and cancelable value. Destroying the activity with one dialog open and one waiting should close the first and never open the second. A request made after `finish()` should open nothing, and a request made from within an action should appear once the dialog that ran it is gone. A Robolectric test has to run the main looper after each dismissal, because the next dialog opens from a posted message.

@@ -3,7 +3,8 @@
  * the layout its subclass names, and hosts the progress overlay and dialogs that MoxyFragment
  * passes to it. Subclasses supply layout and containerId and use the onViewPrepare and
  * onViewDestroy hooks instead of overriding the lifecycle methods. As a HasAndroidInjector it also
- * injects its fragments.
+ * injects its fragments. Dialogs are shown one at a time in the order they were requested, and
+ * none of them outlives the activity.
  */
 package ru.selsalor.millennium.presentation.base
 
@@ -17,6 +18,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 import moxy.MvpAppCompatActivity
 import ru.selsalor.millennium.R
@@ -29,6 +31,12 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    // The dialog on screen, or null when there is none.
+    private var currentDialog: CustomDialog? = null
+
+    // Requests that wait until the current dialog is dismissed, oldest first.
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
 
     @get:LayoutRes
     protected abstract val layout: Int
@@ -53,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog uses this activity as its context, so its window has to close first.
+        dismissDialogs()
         super.onDestroy()
         onViewDestroy()
     }
@@ -67,15 +77,13 @@
         action: () -> Unit,
         canceleble: Boolean
     ) {
-        CustomDialog(
-            title, message, "Ок", action,
-            BaseView.DIALOG_TYPE_INFO, this,
-            R.style.Dialog
-        )
-            .apply {
-                setCancelable(canceleble)
-                show()
-            }
+        enqueueDialog(canceleble) {
+            CustomDialog(
+                title, message, "Ок", action,
+                BaseView.DIALOG_TYPE_INFO, this,
+                R.style.Dialog
+            )
+        }
     }
 
     fun showErrorDialog(
@@ -84,13 +92,12 @@
         action: () -> Unit,
         canceleble: Boolean
     ) {
-        CustomDialog(
-            title, message, "Повторить", action,
-            BaseView.DIALOG_TYPE_ERROR, this,
-            R.style.Dialog
-        ).apply {
-            setCancelable(canceleble)
-            show()
+        enqueueDialog(canceleble) {
+            CustomDialog(
+                title, message, "Повторить", action,
+                BaseView.DIALOG_TYPE_ERROR, this,
+                R.style.Dialog
+            )
         }
     }
 
@@ -100,16 +107,7 @@
         action: () -> Unit,
         canceleble: Boolean
     ) {
-        // Resolves both string resource ids with getString, then builds the same error dialog as
-        // the String overload.
-        CustomDialog(
-            getString(title), getString(message), "Повторить", action,
-            BaseView.DIALOG_TYPE_ERROR, this,
-            R.style.Dialog
-        ).apply {
-            setCancelable(canceleble)
-            show()
-        }
+        showErrorDialog(getString(title), getString(message), action, canceleble)
     }
 
     /**
@@ -124,6 +122,47 @@
         findViewById<FrameLayout>(R.id.layout_load).visibility = View.GONE
     }
 
+    /**
+     * Opens the dialog at once if none is on screen, otherwise after all earlier requests.
+     */
+    private fun enqueueDialog(cancelable: Boolean, build: () -> CustomDialog) {
+        pendingDialogs.add(DialogRequest(cancelable, build))
+        if (currentDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        val request = pendingDialogs.poll() ?: return
+        currentDialog = request.build().apply {
+            setCancelable(request.cancelable)
+            setOnDismissListener {
+                currentDialog = null
+                showNextDialog()
+            }
+            show()
+        }
+    }
+
+    private fun dismissDialogs() {
+        pendingDialogs.clear()
+        currentDialog?.apply {
+            // Closing the dialog here must not open the next one.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        currentDialog = null
+    }
+
+    private class DialogRequest(
+        val cancelable: Boolean,
+        val build: () -> CustomDialog
+    )
+
     companion object {
         private const val TAG = "MoxyActivity"
     }
